Player search only ever shows the first 20 matches for a code. The request always asks for page "1" with size "20", and nothing ever asks for more, so any user beyond the twentieth match cannot be found or opened from this screen. Scrolling to the bottom of the results should fetch the next page for the same code and add it under the rows already shown. This should continue until the server returns a short or empty page. Starting a new search must begin again from the first page. Answers that arrive late for an older search must never mix into the new list.

Today a search starts when the "ref_q_player" broadcast arrives. `searchPlayers` passes the code to `searchDubbers` with the literal arguments "1" and "20". When the response's result is positive, it parses "voicelist" into `searchResults`, builds a fresh `QueryPlayerAdapter`, sets it on `rvPlayer` and attaches the click listener. No other request is ever made for that code. The list is capped at whatever the first page holds, and nothing shows that more matches might exist.

The cause is plain. The page number is a constant, and the fragment keeps no state about which code it is showing, which page it reached, or whether a request is in flight. Paging needs that state, so I add a few private fields. `currentCode` is the latest search code. `currentPage` is the last page successfully loaded, and 0 means none yet. `loading` blocks a second request while one is outstanding. `hasMore` is false until a full page arrives. `searchGeneration` is a counter that every new search bumps. The page size becomes a private constant, `PAGE_SIZE = 20`. `String.valueOf(PAGE_SIZE)` still sends "20" and `String.valueOf(1)` still sends "1", so the first request of every search carries exactly the arguments the server gets today.

I split the request into three methods. `searchPlayers` keeps its signature and its role as the broadcast's entry point. It now resets the state (new generation, new code, page 0, no more pages) and asks for page 1. A new `loadNextPage` asks for `currentPage + 1`, but only when nothing is loading, `hasMore` is true and a code exists. A new `requestPage` carries the actual RxJava chain, with the same schedulers, the same parsing and the same swallowed exceptions as before.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView`. It reacts only to downward scrolls (`dy > 0`). It calls `loadNextPage` once `findLastVisibleItemPosition()` reaches the last item the layout manager knows of. The layout manager is the `LinearLayoutManager` set a few lines earlier, so the cast is safe. I considered a "load more" footer row in the adapter instead. That would mean changing `QueryPlayerAdapter`, which is outside this file. The scroll listener lives entirely here and uses only the support RecyclerView the fragment already imports.

The subtle part is stale responses. Suppose a page-2 request for code "abc" is in flight and a new broadcast arrives for "xyz". Without a guard, the late "abc" rows would be appended to the "xyz" list. Each request therefore captures `searchGeneration` when it is sent. Both the success and error consumers compare it with the current value and ignore the answer if a newer search started. A stale answer also leaves `loading` untouched, because by then `loading` belongs to the newer request, which clears it itself. Comparing codes instead of a counter would fail when the same code is searched twice in a row. The counter handles that case too.

When the first page succeeds, the behaviour matches today's: a new adapter, a new click listener and the same "phone" extra. `searchResults` becomes a copy of the parsed list in an `ArrayList`. I do not know what concrete list `JsonMananger.parseArray` returns, and later pages need to `addAll` onto it, so the copy guarantees the list can grow. For later pages I append to `searchResults`, pass the list to `setItems` again and call `notifyDataSetChanged`. `setItems` probably stores the reference, but it might copy it, and calling both covers either case. `searchResults` cannot be null there, because `currentPage` only passes 0 after a page-1 success in the same generation. The field comment changes to say the list is replaced by a first page and extended by later ones.

`hasMore` comes from the page that arrived: true when it held at least `PAGE_SIZE` rows, false otherwise. A result of zero or less also sets it to false, because past the last page that is the likely answer. For page 1, a non-positive result still leaves the previous list on screen, as today. Since `searchPlayers` already set `hasMore` to false, scrolling that old list cannot fire requests for the new code. A parse exception on a later page leaves `hasMore` true. `loading` is cleared before the try block, so the next scroll retries that page. A network error also clears `loading` for the current generation and prints the message as before.

Two examples. Suppose code "abc" has 45 matches on the server. Today the screen shows 20 rows and stops. With the new lines, page 1 gives 20 rows and `hasMore` true. Scrolling to the last row requests "2" and "20", giving 40 rows. Scrolling again requests "3", which returns 5 rows, so the total is 45 and `hasMore` becomes false. Now suppose a code has exactly 20 matches. Page 1 is full, so one extra request for page 2 follows. It probably answers with a non-positive result or an empty "voicelist". Either way `hasMore` becomes false and the 20 rows stay as they are.

One edge case I accept: the listener only fires on an actual downward scroll. If a full page of 20 rows does not fill the screen, nothing triggers the next page. On ordinary phones 20 rows overflow the screen, and a page shorter than 20 already ends paging. A null code from the broadcast is still passed to the first request exactly as today, and `loadNextPage` refuses to continue a search without a code.

Threading stays simple. Responses are observed on the main thread. Scroll callbacks run on the main thread, and the broadcast receiver probably does as well. All the new fields are therefore read and written from one thread and need no synchronisation. The header comment mentions the fixed "1" and "20" and the new adapter per response, so it is rewritten to describe the first page, the scroll-driven later pages and the appending.

A test should pin down several things. The first request of a search sends "1" and "20". Reaching the end with a full page sends page "2". A short page stops further requests. A response for an older generation neither changes `searchResults` nor clears `loading`. A failed later page can be retried by scrolling again. Tapping a row on an appended page still opens `PlayerInfoActivity` with that row's phone.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a code and lists the matches. A search starts only when the "ref_q_player"
- * broadcast arrives, and its "String" extra is used as the code. searchPlayers requests with the
- * fixed arguments "1" and "20". When the response's result field is positive, it parses
- * "voicelist" and shows it in a new adapter. Tapping a row opens PlayerInfoActivity with that
+ * broadcast arrives, and its "String" extra is used as the code. searchPlayers starts at page "1"
+ * with a page size of "20"; scrolling to the last row requests the next page for the same code.
+ * When the response's result field is positive, it parses "voicelist"; the first page is shown in
+ * a new adapter and later pages are appended to it. Tapping a row opens PlayerInfoActivity with that
  * user's phone in the "phone" extra.
  */
 package com.torbetix.ai.ui.fragment;
@@ -41,53 +42,115 @@
 
     QueryPlayerAdapter adapter;
     /**
-     * Replaced on each successful search and never left null after one, because a failed parse
-     * falls back to an empty list.
+     * Replaced when the first page of a search succeeds and extended by each later page; never
+     * left null after one, because a failed parse falls back to an empty list.
      */
     List<UserSearchModel> searchResults;
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Code of the latest search; later pages are requested for this code. */
+    private String currentCode;
+    /** Last page loaded for currentCode, 0 before the first page arrives. */
+    private int currentPage;
+    /** True while a request for the latest search is outstanding. */
+    private boolean loading;
+    /** False until a full page arrives; a short or empty page ends the list. */
+    private boolean hasMore;
+    /** Incremented by every new search so that answers to older searches are ignored. */
+    private int searchGeneration;
+
     private void searchPlayers(String searchCode) {
-        NetWorkManager.getInstance().searchDubbers(searchCode, "1", "20")
+        searchGeneration++;
+        currentCode = searchCode;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || currentCode == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
+        NetWorkManager.getInstance().searchDubbers(currentCode, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         body -> {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 JSONObject object = new JSONObject(body.string());
                                 // A result of zero or less, or any exception while reading or
-                                // parsing the body, leaves the previous list on screen; network
-                                // errors are only printed.
+                                // parsing the body, leaves the list already on screen; network
+                                // errors are only printed. A result of zero or less also ends
+                                // paging for the current code.
                                 if (object.getInt("result") > 0) {
-                                    searchResults = JsonMananger.parseArray(object.getString("voicelist"), UserSearchModel.class);
-                                    if (searchResults == null) {
-                                        searchResults = new ArrayList<>();
+                                    List<UserSearchModel> pageItems = JsonMananger.parseArray(object.getString("voicelist"), UserSearchModel.class);
+                                    if (pageItems == null) {
+                                        pageItems = new ArrayList<>();
                                     }
-                                    // Each successful search builds a new adapter and click
-                                    // listener and sets them on the list, replacing the earlier
-                                    // ones.
-                                    adapter = new QueryPlayerAdapter(getActivity());
-                                    adapter.setItems(searchResults);
-                                    rvPlayer.setAdapter(adapter);
-                                    adapter.setOnItemClickListener((view, model, position) -> {
-                                        Intent intent = new Intent(getActivity(), PlayerInfoActivity.class);
-                                        // Appending an empty string makes the extra a String,
-                                        // whatever type getUser_phone returns.
-                                        intent.putExtra("phone", model.getUser_phone() + "");
-                                        startActivity(intent);
+                                    currentPage = page;
+                                    hasMore = pageItems.size() >= PAGE_SIZE;
+                                    if (page == 1) {
+                                        searchResults = new ArrayList<>(pageItems);
+                                        // Each new search builds a new adapter and click
+                                        // listener and sets them on the list, replacing the
+                                        // earlier ones.
+                                        adapter = new QueryPlayerAdapter(getActivity());
+                                        adapter.setItems(searchResults);
+                                        rvPlayer.setAdapter(adapter);
+                                        adapter.setOnItemClickListener((view, model, position) -> {
+                                            Intent intent = new Intent(getActivity(), PlayerInfoActivity.class);
+                                            // Appending an empty string makes the extra a String,
+                                            // whatever type getUser_phone returns.
+                                            intent.putExtra("phone", model.getUser_phone() + "");
+                                            startActivity(intent);
 
-                                    });
-
+                                        });
+                                    } else {
+                                        searchResults.addAll(pageItems);
+                                        adapter.setItems(searchResults);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    hasMore = false;
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        , e -> System.out.println(e.getMessage()));
+                        , e -> {
+                            if (generation == searchGeneration) {
+                                loading = false;
+                            }
+                            System.out.println(e.getMessage());
+                        });
     }
 
     @Override
     public void initView(View v) {
         rvPlayer.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPlayer.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        rvPlayer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
